The check-in page has no idea whether a sign-in request is already running. Every tap on the sign-in button sends another request, and each answer runs the result handling and the statistics again. The close button can still start the exit ad while a request is in flight. A second tap on it starts the ad again.

The page should keep track of where it is in its flow: loading, ready, submitting, signed, exit ad showing, or finished. Taps that cannot lead anywhere sensible should be ignored. A request that ends without a result should leave the page usable again. Subclasses should be able to follow these changes.

Today the base class drives the whole check-in flow with a handful of loose booleans, and none of them describe the flow itself. `adShown` and `adLoaded` describe the feed ad, and `isActive` only says whether an instance exists. `onSignInClick` goes straight to `submitSignIn(true, false, null)`, which builds a GET request and fires it. Nothing records that the request is pending, so a second tap before the answer arrives sends a second request. When both answer, `onSuccess` runs twice. That calls `trackEvent` twice and `onSignInResult` twice, and the subclass probably shows its reward dialog twice.

The close path has the same gap. `applySignInInfo` wires the close image to `requestSignIn` and makes it visible after a 3000 ms delay. `requestSignIn` releases the handler callbacks and then asks the ad service to show an ad with a `SignInAdListener`. It does not check whether a sign-in request is still pending, and it does not check whether an ad is already on its way. `QfqFunctionUtil.setClickEvent` may debounce very fast double taps, but it cannot know about a request that takes a second or two. So the exit ad can come up over a sign-in whose result is still arriving. A second tap on the close image can also show the ad again.

I want a single, explicit flow state rather than one more boolean per symptom. The page has a small number of real phases. It is loading while the config is fetched, and ready once the config has been accepted. It is submitting while a request runs, and signed after a successful answer. Then it is showing the exit ad, and finally it is finished. With these as int constants in a `flowState` field, every entry point can ask one question. The subclass can also be told about changes through one overridable hook, `onFlowStateChanged`. The hook's default does nothing, so existing subclasses keep working unchanged. It gives them a place to show a loading state on their sign-in button if they want one. All transitions except the one in `finish` go through a private `moveTo`, which ignores no-op moves, refreshes the close button and then calls the hook.

The constants are plain ints to stay in the style of the class, which uses ints and booleans everywhere and no enums. I expose `getFlowState`, `isSubmitting`, `canSignIn` and `canClose` publicly because the subclasses are where the buttons live. They will probably want to ask the same questions the base class asks.

The trickiest part is deciding what each entry point blocks, because callers re-enter the flow in ways I must not break. One subclass calls `submitSignIn(false, signInInfo.isCheckVideoTypeTwo(), resultMsg)` as a follow-up with an ad token, most likely after a first sign-in and a rewarded video. `requestSignIn` also shows an ad through `SignInAdListener`, and that listener may well lead back into `submitSignIn` with a token. So `submitSignIn` must only refuse while another submission is actually in flight. It must not refuse in the signed state or in the exit-ad state. `onSignInClick` is a user tap, so it can be stricter. `canSignIn` allows it only in the ready or signed states. Blocking the loading state also avoids running the flow before `signInInfo` exists, since `trackEvent` reads `signInInfo` without a null check. The signed state stays open because a subclass may route a second tap through `onSignInClick` on purpose, and today that works. `requestSignIn` is guarded by `canClose`, which refuses while submitting, while the exit ad is already showing and once the page is finished.

The success path must set the signed state before `onSignInResult` runs. The subclass may start the follow-up submission from inside that call. If the state were still submitting, the follow-up would be refused. For the same reason, clearing the submitting state cannot just look at the current state. Suppose the follow-up starts inside `onSuccess` of the first request. Then the first request's `onFinish` would see the submitting state of the second one and reset it. To avoid that, every submission takes a serial number from `submitSerial`. `onFinish` only acts when the serial still matches and the state is still submitting.

The failure paths mostly already lead away from the page. A null result shows a toast, calls `closeSession` and `finish`. `onCustomResponse` does the same with the server message. I make `finish` set the finished state directly, without the hook, because the views are about to go away. That also means a late tap on either button after `finish` is ignored. The one path that today leaves the page in limbo is a request that ends through `onFinish` without `onSuccess` or `onCustomResponse`, probably a transport failure. Today `onFinish` is empty, so nothing happens and the user can simply tap again. With a guard in place, that would turn into a permanently stuck submitting state. So `onFinish` returns the page to the state it had before the submission, and the user can retry exactly as before.

The ready state is entered in `applySignInInfo` right after `signInInfo = config`, and only from the loading state. The early exits above that point, a closed check-in or a wrong coin list, call `finish` and end up finished. The position matters. `showRewardState`, at the end of `applySignInInfo`, is abstract. A subclass doing automatic check-in could call `onSignInClick` from there, and it must find the page ready. Setting ready at the very end would come too late, and it could also overwrite a submitting state started inside `showRewardState`. The cost is that `onFlowStateChanged` may fire before `initDayViews` has built `dayViews`, so I say so in the hook's comment.

The close image becomes a field instead of a local so that `updateCloseButton` can enable or disable it as the state moves. It is disabled while submitting and while the exit ad is showing, which matches `canClose` for those states. The delayed runnable that makes it visible now reads the field. That is the same view, so behaviour there is unchanged. `updateCloseButton` runs once right after the view is looked up, because the state can already be past ready when the button appears.

Here are two concrete cases. A user taps sign-in twice within half a second on a ready page. Today that gives two GET requests, two `trackEvent` calls and two `onSignInResult(true, result)` calls. With the new lines, the first tap moves the page to submitting and serial 1 goes out. The second tap finds `canSignIn` false and returns, so there is exactly one request and one result. In the second case the request fails without a body and only `onFinish(false)` arrives. Serial 1 still matches and the state is submitting, so the page goes back to ready. The close button is enabled again, and the next tap sends serial 2.

Then the follow-up case. The first answer arrives, the state becomes signed, and `onSignInResult` runs. Later the subclass calls `submitSignIn(false, ..., token)`. The state is signed, not submitting, so it proceeds as serial 2, and its `onFinish` compares against 2. Even if the follow-up starts synchronously inside `onSignInResult`, the first request's `onFinish` sees serial 1 against 2 and leaves the state alone.

One dependency I still have to check is that `SignInAdListener` always ends the page, through `finishWithResult` or through a submission that finishes it. It probably does, since the close path exists to leave the page. If some ad failure left the page open, the exit-ad state would keep the close button disabled. That would be worth handling in the listener rather than here.

A test should pin down several things. A double `onSignInClick` on a ready page builds a single request. `onFinish(false)` without `onSuccess` returns the page to ready and lets a new click through. `submitSignIn` called from within `onSignInResult` is not refused and is not reset by the first request's `onFinish`. A second close tap does not call `showAd` again. After `finish`, neither button starts anything. Everything outside these paths keeps its current results, texts and order, including `formatDuration`, the statistics parameters and the request parameters.

@@ -54,6 +54,20 @@
     public final String title;
     public int currentPage;
 
+    // States of the sign-in flow; the page moves between them as the config loads,
+    // a sign-in request runs, the exit ad shows and the page finishes
+    public static final int FLOW_LOADING = 0;
+    public static final int FLOW_READY = 1;
+    public static final int FLOW_SUBMITTING = 2;
+    public static final int FLOW_SIGNED = 3;
+    public static final int FLOW_AD_SHOWING = 4;
+    public static final int FLOW_FINISHED = 5;
+
+    private int flowState = FLOW_LOADING;
+    // Increases with every sign-in request so a late callback cannot reset a newer one
+    private int submitSerial;
+    private ImageView closeImage;
+
     public SignInActivity() {
         trackTiming(227399096, "");
         title = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -77,6 +91,45 @@
 
     public static boolean checkEnabled() {
         return true;
+    }
+
+    public int getFlowState() {
+        return flowState;
+    }
+
+    public boolean isSubmitting() {
+        return flowState == FLOW_SUBMITTING;
+    }
+
+    // Whether a tap on the sign-in button may start a request right now
+    public boolean canSignIn() {
+        return flowState == FLOW_READY || flowState == FLOW_SIGNED;
+    }
+
+    // Whether the close button may start the exit ad right now
+    public boolean canClose() {
+        return flowState != FLOW_SUBMITTING && flowState != FLOW_AD_SHOWING && flowState != FLOW_FINISHED;
+    }
+
+    // Called whenever the flow state changes. Subclasses may override it to show a loading
+    // state while a request runs. It may fire before the day views have been built.
+    public void onFlowStateChanged(int oldState, int newState) {
+    }
+
+    private void moveTo(int newState) {
+        if (flowState == newState) {
+            return;
+        }
+        int oldState = flowState;
+        flowState = newState;
+        updateCloseButton();
+        onFlowStateChanged(oldState, newState);
+    }
+
+    private void updateCloseButton() {
+        if (closeImage != null) {
+            closeImage.setEnabled(canClose());
+        }
     }
 
     @Override
@@ -176,11 +229,18 @@
     @Override
     public void finish() {
         isActive = false;
+        // The views are going away, so the state changes without notifying subclasses
+        flowState = FLOW_FINISHED;
         checkEnabled();
         super.finish();
     }
 
     private void requestSignIn() {
+        // Ignore taps while a sign-in request runs or the exit ad is already on its way
+        if (!canClose()) {
+            return;
+        }
+        moveTo(FLOW_AD_SHOWING);
         releaseResources();
         computeSeed(1985913548, -3047378696939258297L, 0.38606172681185524, 1458792237);
         ServiceLocator.getAdService().showAd(new AdRequestBuilder(activityRef.get())
@@ -222,11 +282,16 @@
         }
 
         signInInfo = config;
+        // The config is valid, so sign-in may start from here on, including from showRewardState below
+        if (flowState == FLOW_LOADING) {
+            moveTo(FLOW_READY);
+        }
 
         checkEnabled();
 
         if (signInInfo.isCheckinCloseable()) {
-            ImageView closeImage = findViewById(AppResourceIds.id.iv_close);
+            closeImage = findViewById(AppResourceIds.id.iv_close);
+            updateCloseButton();
             QfqFunctionUtil.setClickEvent(closeImage, this::requestSignIn);
             checkEnabled();
             // The close button only appears after a delay
@@ -353,12 +418,24 @@
     }
 
     public void onSignInClick() {
+        // A tap while the config loads, a request runs or the page closes would only send a duplicate
+        if (!canSignIn()) {
+            return;
+        }
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         computeSeed(1226482267, -3474509482677043232L, 0.7915242490024971, 630611040);
         submitSignIn(true, false, null);
     }
 
     public void submitSignIn(boolean isClick, boolean useAds, String adToken) {
+        // Only one sign-in request may be in flight; follow-up requests after a result
+        // (for example to claim an extra reward) are still allowed once the first one ends
+        if (flowState == FLOW_SUBMITTING) {
+            return;
+        }
+        final int stateBeforeSubmit = flowState;
+        final int serial = ++submitSerial;
+        moveTo(FLOW_SUBMITTING);
         RequestBuilder request = RequestBuilder
                 .createGet(ServiceLocator.getLoginService().getBaseUrl(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         checkEnabled();
@@ -382,6 +459,8 @@
                     decoyDouble(true, 0.39758295f, false, 0.02751991696975875);
                     int actionType = result.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                     trackEvent(actionType, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
+                    // Mark the page signed first so a follow-up request started from the result is accepted
+                    moveTo(FLOW_SIGNED);
                     onSignInResult(isClick, result);
                 } else {
                     decoyDouble(true, 0.19607526f, true, 0.626530826005273);
@@ -400,7 +479,12 @@
             }
 
             @Override
-            public void onFinish(boolean success) {}
+            public void onFinish(boolean success) {
+                // A request that ended without a result leaves the page where it was, so the user can try again
+                if (flowState == FLOW_SUBMITTING && serial == submitSerial) {
+                    moveTo(stateBeforeSubmit);
+                }
+            }
 
             @Override
             public void onCustomResponse(int code, String message, JSONObject data) {
